Clearing an app's cache can hang the calling thread indefinitely. `clearPackageCache` waits for the system's completion callback with no upper bound. If that callback never arrives, the caller is stuck with no way out short of interrupting the thread.

Callers need a way to cap that wait. When the limit passes without a callback, the call should give up and report failure rather than block.

The current behaviour must remain the default, so nothing changes for code that does not opt in. The limit should accept any time unit and reject negative values.

`clearPackageCache` looks up `deleteApplicationCacheFiles` on the package manager's runtime class by reflection. It invokes it with an `IPackageDataObserver.Stub` whose `onRemoveCompleted` counts down a `CountDownLatch` of one. It then calls `countDownLatch.await()`, which has no timeout, and the comment above that call says so. The method only returns once the observer fires or the thread is interrupted. An interruption lands in the generic `catch (Exception e)` and yields false.

The weakness is that plain `await()`. Whether the callback ever arrives is up to the system service on the other side. It may never come if the call is accepted but never completes, for example when the service process dies mid-operation. In that case whatever thread called `clearPackageCache` blocks forever. There is nothing a caller can pass today to say how long it is prepared to wait.

What I want is an opt-in bound on that wait. The clean place for it is the instance. `clearPackageCache` overrides a method from `BasePackage`, so I cannot add a parameter to it without touching the base class and every other implementation. A setter on `PackageImpl` keeps the overridden signature intact. A caller that wants a bound configures it once and keeps calling `clearPackageCache` as before.

An extra parameter on a new overload would also work. However, it would duplicate the whole reflective body or push it into a helper, and the timeout is really a policy of this implementation rather than a per-call value. So I prefer a small setter and getter, plus a named constant for "no limit".

I store the timeout as nanoseconds in a volatile field. I considered storing milliseconds, but `TimeUnit.toMillis` truncates. A caller asking for 500 microseconds would get 0, and 0 is exactly the value that means "wait without limit". A small finite request would silently turn into an infinite one. With nanoseconds, `TimeUnit.toNanos` keeps every sub-millisecond value positive. For absurdly large inputs it saturates at `Long.MAX_VALUE` rather than overflowing, and that is still a finite (if very long) wait. `CountDownLatch.await(long, TimeUnit)` accepts `TimeUnit.NANOSECONDS` directly, so no further conversion is needed. The getter takes a `TimeUnit` and converts back with `unit.convert`, so callers read the value in whatever unit suits them.

Zero stays the default and means no limit, which keeps today's behaviour for every existing caller. A negative timeout has no sensible meaning. Folding it into "no limit" would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException`. That check only affects the new setter, so no existing path changes.

Inside `clearPackageCache` I read the field once, into a local, before the reflective call. The field is volatile, and another thread could change the timeout while this call is between invoking the hidden method and waiting. Taking a snapshot means one call uses one consistent setting. The wait then branches on that snapshot. If it is positive, I use the timed `await`, and when that returns false — the time ran out with the latch still at one — the method returns false. Otherwise it falls back to the unbounded `await()` exactly as now. After either successful wait it sets `result` to true and returns it, unchanged from today.

On a timeout the deletion is not cancelled, and I cannot cancel it. The observer stub is still registered with the system, and it may fire later. When it does, it counts down a latch nobody waits on any more, which is harmless. The false result then means "not confirmed in time", not "failed". I say that in the method's documentation and in the setter's, so a caller does not treat false as proof the cache is intact.

The observer's `succeeded` flag remains ignored. That is a separate question from how long to wait, and changing it would alter what true means for existing callers who never touch the new option. I keep the part of the existing comment that says true only reports that the observer was called, and rewrite the rest of it so it no longer claims there is never a timeout. The class header comment at the top of the file also describes the cache-clearing behaviour, so it gets a sentence about the wait and the timeout.

Interruption behaves as before. The timed `await` throws `InterruptedException` just like the untimed one, and the existing `catch (Exception e)` turns it into false after printing the stack trace. That catch is not part of this change, and I leave it as it is.

Two concrete cases show the difference. With the default setting and an observer that fires, the method returns true, now and afterwards. With an observer that never fires, the method currently never returns. After `setCacheClearTimeout(5, TimeUnit.SECONDS)` the stored value is 5000000000 nanoseconds, and the same call returns false after roughly five seconds. For `setCacheClearTimeout(500, TimeUnit.MICROSECONDS)` the stored value is 500000 nanoseconds, a real bound rather than the 0 a millisecond field would have produced.

For tests, I want to pin down several things:
- the default, where `getCacheClearTimeout(TimeUnit.MILLISECONDS)` returns 0;
- a round trip through seconds and microseconds;
- that a negative value throws and leaves the previous setting untouched;
- that a sub-millisecond value reads back as non-zero in nanoseconds.

An instrumented test against a package manager whose `deleteApplicationCacheFiles` never calls back should show the bounded call returning false within the limit. With the default setting, the same setup should still block until interrupted.

@@ -1,7 +1,9 @@
 /*
  * Carries out package operations through the platform's package, activity and usage-stats
  * services. Cache clearing and force-stopping call hidden manager methods by reflection and return
- * false when the reflective call fails. The signature check compares the package's uid with the
+ * false when the reflective call fails. Cache clearing waits for the system's completion callback,
+ * without limit by default or up to a timeout the caller sets, and returns false when that timeout
+ * passes first. The signature check compares the package's uid with the
  * system uid. Last-used time is read from daily usage statistics, and silent installs are handed
  * to a fresh SilentInstaller on each request.
  */
@@ -22,12 +24,46 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import veldatia.sal.impl.aosp.pack.utils.SilentInstaller;
 import veldatia.sal.pack.BasePackage;
 import veldatia.sal.pack.IPackInstaller;
 
 public class PackageImpl extends BasePackage {
+    /**
+     * Timeout value meaning clearPackageCache waits until the system observer reports back, however
+     * long that takes.
+     */
+    public static final long NO_CACHE_CLEAR_TIMEOUT = 0L;
+
+    // Nanoseconds clearPackageCache waits for the observer; NO_CACHE_CLEAR_TIMEOUT means no limit.
+    // Kept in nanoseconds so that small positive timeouts never round down to "no limit".
+    private volatile long cacheClearTimeoutNanos = NO_CACHE_CLEAR_TIMEOUT;
+
+    /**
+     * Bounds how long clearPackageCache blocks while waiting for the system to report that the
+     * cache deletion finished. When the time runs out the call returns false; the deletion itself
+     * is not cancelled and may still complete afterwards.
+     *
+     * @param timeout how long to wait, or NO_CACHE_CLEAR_TIMEOUT to wait without limit
+     * @param unit    unit of timeout
+     */
+    public void setCacheClearTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        cacheClearTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current cache clearing timeout in the given unit, or NO_CACHE_CLEAR_TIMEOUT when
+     * clearPackageCache waits without limit.
+     */
+    public long getCacheClearTimeout(TimeUnit unit) {
+        return unit.convert(cacheClearTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public IPackInstaller getSilentInstaller(Context context) {
         // Each call returns a new SilentInstaller bound to the given context; no instance is
@@ -38,6 +74,10 @@
     /**
      * 清除应用程序缓存
      * deleteApplicationCacheFiles(String packageName, IPackageDataObserver observer)
+     * <p>
+     * Waits for the system observer without limit unless a timeout was set with
+     * setCacheClearTimeout. If that timeout passes first, false is returned even though the
+     * deletion may still finish later.
      *
      * @param context
      * @param packageName
@@ -50,6 +90,8 @@
         try {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             boolean result = false;
+            // Read once so a concurrent setCacheClearTimeout call does not change this wait midway.
+            final long timeoutNanos = cacheClearTimeoutNanos;
             // getMethod looks the method up on the runtime class of the package manager and finds
             // only public methods, including inherited ones.
             Method deleteCacheMeth = PMcls.getMethod("deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
@@ -59,9 +101,16 @@
                     countDownLatch.countDown();
                 }
             });
-            // Blocks the calling thread until the observer fires, with no timeout. The observer's
+            // Blocks the calling thread until the observer fires. Without a timeout the wait has no
+            // limit; with one, false is returned once it passes without a callback. The observer's
             // succeeded flag is ignored, so true reports only that the observer was called.
-            countDownLatch.await();
+            if (timeoutNanos > 0) {
+                if (!countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            } else {
+                countDownLatch.await();
+            }
             result = true;
             return result;
         } catch (Exception e) {
